When the alarm service starts, it checks its batch of due reminders against the store. If none of them is there any more, it does nothing further: it never enters the foreground, which the platform punishes on API 26 and later, and the reminder-active mark stays set, so later alarms are ignored. If only some are gone, the notification still names the missing ones.

An emptied batch should end quietly, without ringing or opening the ring page, and leave the next alarm free to go off. The notification should name only the reminders that are really in the ringing batch.

The trouble sits between two moments. startAlarmService collects the due alarms, sets Alerts.reminderActive to true and starts the service with the list as JSON. Later, onStartCommand replaces that list with whatever AlarmStore.storedReminders returns for it. Judging by the name, that is the part of the batch still in the store, so a reminder deleted or changed in between can probably drop out. The window is short, but the code plainly allows for a smaller or empty result, because it tests the list again afterwards.

After that second test, everything of substance happens inside the non-empty branch. With an empty list the method goes straight to returning START_NOT_STICKY. Nothing is shown, nothing is stopped, and nobody is told that the batch came to nothing.

Two things go wrong from there. First, from API 26 the service is started with startForegroundService, and the platform expects a startForeground call in return. A service that skips it is treated as faulty, and the app can be brought down for it. Second, reminderActive was set to true before the start and nothing on this path clears it. Since startAlarmService does nothing while a reminder is active, the next due alarm is swallowed, and so is every one after it until something else resets the mark. For an alarm app the second effect is the worse one, because it is silent.

A related flaw is the notification text. It is put together in startAlarmService from the list before the store check and travels as the Text extra. Take a batch of Wake and Gym where Gym is gone by the time the service looks. The text is "Wake\nGym\n" today, although only Wake is in the list that rings. If the service builds the text from its checked list, the same input gives "Wake\n". With both reminders still present, both ways give "Wake\nGym\n", so the ordinary case reads as before.

I therefore move the building of the text into the service and drop the Text extra altogether. Keeping the extra as a fallback would leave two sources for one string, with the staler one waiting to be used by mistake. The Items extra stays as it is, including the rule that a missing one throws. The format of one name per line with a trailing newline also stays, since the loop is the same and only runs on another list.

For the empty batch I add an else branch that ends the service properly. It clears reminderActive, calls startForeground with a plain notification, removes that notification with stopForeground(true) and calls stopSelf with the start id. Calling stopSelf alone is tempting but wrong: stopping a service that still owes the platform a startForeground call counts as breaking the promise as well. The brief notification is the price of having used startForegroundService.

Another route would be to check the store again in startAlarmService, just before starting the service. That narrows the gap without closing it, because the service start is asynchronous and the store can change after any check made on the caller's side. The service is the last to look, so it has to cope with what it finds. I also rule out calling Alerts.stopAlerts for the empty case. It is the stop for an alarm that is sounding and may do more than release the mark, while here nothing has rung.

The plain notification must not behave like an alarm. It gets no full-screen intent, so the ring page does not open, and no stop or snooze actions, because there is nothing to stop. It still has to go on the Alarm channel, which is created with high importance and would normally make a sound. I put it in a notification group and set the alert behaviour to GROUP_ALERT_SUMMARY. A child of such a group stays mute, and since no summary is ever posted, nothing alerts at all. A second, quieter channel would also do, but it would appear in the user's settings and need a name of its own.

Both paths now need the channel, and from API 26 a foreground notification without a valid channel is rejected. So the channel setup moves out of the non-empty branch into its own method, called before the branch. The importance, the lights and the do-not-disturb setting are the same values as today, and creating an existing channel again is permitted. For a non-empty batch this only means the channel is created slightly earlier, before the reminders are marked as snoozed, and neither step depends on the other.

The two notifications also share the small icon, the colour and the title. I put those three in one method that returns a builder, and the ringing path adds its full-screen intent, category, actions and text on top. A notification without a small icon is not accepted, so sharing that line guards against more than a difference in looks. The order of setter calls on the builder changes a little, which does not matter because each sets a separate property.

On stopping, stopSelf with the start id is safer than the form without an argument. If another start has reached the service in the meantime, the older id no longer matches the latest one and the service stays alive for the newer batch. An overlap like that should be rare. The mark is cleared inside onStartCommand, and if the alarm receiver runs on the main thread, as receivers do by default, it cannot slip in halfway through the method.

The outside contract holds. AlarmReceiver calls startAlarmService with just a context, and MainState stops the service by class; neither the signature nor the class changes. The one difference a sender could notice is that a Text extra is no longer read. If some other place builds this intent by hand, its text would be replaced by the names in the checked batch, so a quick search for that extra is worthwhile.

A test should pin down three cases with the store under its control. With an empty result, reminderActive is false afterwards, the service has entered and left the foreground, it has stopped itself, and startReminder was never called. With Wake and Gym sent and only Wake stored, the big text is "Wake\n". With both stored, the text is "Wake\nGym\n" and the alarm rings as usual.

A fourth check is worth having because it covers the damage that lasts: after an emptied batch, a new call to startAlarmService with a due alarm must start the service again. Under the present code the mark is still true at that point and the call does nothing. On a device from API 26 on, I would also confirm by ear that the short-lived notification is mute, since that depends on how the platform treats the group setting and not on anything this class computes.

@@ -5,6 +5,8 @@
 /**
  * Shows the alarm notification for a batch of due reminders, hands the first one to
  * Alerts.startReminder and stops it 122 seconds later.
+ * A batch whose reminders have all left the store rings nothing: the service clears
+ * Alerts.reminderActive and ends itself.
  */
 class ForegroundService : android.app.Service() {
 
@@ -16,9 +18,6 @@
     }
 
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
-
-        //getting text to display later on the notification
-        val text = intent?.getStringExtra("Text")
 
         //getting alarms to snooze together
         val listJson = intent?.getStringExtra("Items")!!
@@ -37,6 +36,9 @@
             list = app.reminder.AlarmStore.storedReminders(this, list)
         }
 
+        // Needed on both paths below: an emptied batch has to post a notification as well.
+        createAlarmChannel()
+
         if (!list.isEmpty()) {
             // Every reminder in the batch is marked snoozed, not just the one that rings.
             for (l in list) {
@@ -46,20 +48,6 @@
             }
 
             val firstReminder = list[0]
-
-            // Channels exist from API 26. Re-creating the "Alarm" channel is allowed, but Android
-            // keeps an existing channel's importance and user settings.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-                val channel = android.app.NotificationChannel(channelId, getString(R.string.alarmChnl), importance)
-                channel.enableLights(true)
-                channel.setBypassDnd(true)
-                val notificationManager =
-                    getSystemService(android.app.NotificationManager::class.java) as android.app.NotificationManager
-
-                notificationManager.createNotificationChannel(channel)
-            }
 
             // Create pending intents
             val intentRing = android.content.Intent(this, RingPage::class.java)
@@ -77,18 +65,15 @@
                 android.app.PendingIntent.getBroadcast(this, 0, intentSnooze, 0)
 
             // Create a notification builder
-            val notiBuilder = androidx.core.app.NotificationCompat.Builder(this, channelId)
+            val notiBuilder = alarmNotificationBuilder()
             notiBuilder.setFullScreenIntent(pendingIntentRing, true)
             notiBuilder.setCategory("alarm")
-            notiBuilder.setSmallIcon(R.drawable.snooze_icon2)
-            notiBuilder.setColor(android.graphics.Color.parseColor("#ff9c00"))
             notiBuilder.addAction(R.drawable.snooze_icon2, getString(R.string.stopBtn), pendingIntentStop)
             notiBuilder.addAction(R.drawable.snooze_icon2, getString(R.string.snoozeBtn), pendingIntentSnooze)
-            notiBuilder.setContentTitle(getString(R.string.alarm))
 
             //setting the text to display
             val bigTxtStyle = androidx.core.app.NotificationCompat.BigTextStyle()
-            bigTxtStyle.bigText(text)
+            bigTxtStyle.bigText(batchText(list))
             notiBuilder.setStyle(bigTxtStyle)
             notiBuilder.setOngoing(true)
 
@@ -118,6 +103,8 @@
                     this
                 )
             }, 122000)
+        } else {
+            endEmptyBatch(startId)
         }
         // The system will not restart the service with a null intent, which would throw above.
         return android.app.Service.START_NOT_STICKY
@@ -127,6 +114,69 @@
         // A stopped service's delayed stop must not stop a later batch.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Creates the channel that every notification of this service is posted on.
+     */
+    private fun createAlarmChannel() {
+        // Channels exist from API 26. Re-creating the "Alarm" channel is allowed, but Android
+        // keeps an existing channel's importance and user settings.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
+            val channel = android.app.NotificationChannel(channelId, getString(R.string.alarmChnl), importance)
+            channel.enableLights(true)
+            channel.setBypassDnd(true)
+            val notificationManager =
+                getSystemService(android.app.NotificationManager::class.java) as android.app.NotificationManager
+
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The look shared by the ringing notification and the short-lived one of an emptied batch.
+     */
+    private fun alarmNotificationBuilder(): androidx.core.app.NotificationCompat.Builder {
+        val notiBuilder = androidx.core.app.NotificationCompat.Builder(this, channelId)
+        notiBuilder.setSmallIcon(R.drawable.snooze_icon2)
+        notiBuilder.setColor(android.graphics.Color.parseColor("#ff9c00"))
+        notiBuilder.setContentTitle(getString(R.string.alarm))
+        return notiBuilder
+    }
+
+    /**
+     * One name per line, e.g. "Wake" and "Gym" give "Wake\nGym\n".
+     */
+    private fun batchText(list: List<Reminder>): String {
+        var text = ""
+        for (l in list) {
+            text += l.name + "\n"
+        }
+        return text
+    }
+
+    /**
+     * Ends the service without ringing when no reminder of the batch is left in the store.
+     */
+    private fun endEmptyBatch(startId: Int) {
+        // startAlarmService set this for the batch. Left set, it would block every later alarm.
+        app.reminder.Alerts.reminderActive = false
+
+        // startForegroundService demands startForeground even from a service that stops at once.
+        // There is no full-screen intent here, so the ring page stays closed.
+        val quietBuilder = alarmNotificationBuilder()
+        // A group child that leaves alerting to its summary is mute, and no summary is posted.
+        quietBuilder.setGroup("EmptyBatch")
+        quietBuilder.setGroupAlertBehavior(
+            androidx.core.app.NotificationCompat.GROUP_ALERT_SUMMARY
+        )
+        startForeground(1, quietBuilder.build())
+        stopForeground(true)
+
+        // With the id, a newer start that is already waiting keeps the service alive.
+        stopSelf(startId)
     }
 
     companion object {
@@ -145,11 +195,6 @@
                 )
 
                 if (!list.isEmpty()) {
-                    // One name per line, e.g. "Wake" and "Gym" give "Wake\nGym\n".
-                    var text = ""
-                    for (l in list) {
-                        text += l.name + "\n"
-                    }
                     // Set before the service starts, so a second call in the meantime is ignored.
                     app.reminder.Alerts.reminderActive = true
 
@@ -160,7 +205,6 @@
                     val json = gson.toJson(list)
 
                     intent.putExtra("Items", json)
-                    intent.putExtra("Text", text)
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         context.startForegroundService(intent)
